The failed-load path is only covered for the grid screen. A grid opened while the server is down must show a retry dialog, refill after the positive button, and close after the negative button. The gallery screen gets no such check, although it loads both its images and its option list from the server. A regression there would go unnoticed. The gallery should get the same coverage: a retry after a failed first load brings back its images and options, and a later failure can be dismissed to close the screen.

The grid test covers a failed load with a four-line sequence. It stops TestServer, resets ShadowAlertDialog, opens the screen, and starts the server again. Then dialog() waits for the retry alert, and the positive button triggers a reload that fills the grid with 13 items. After that the test stops the server again, resets the dialog record and calls reloadCallback.reloadPage(). The negative button, once the main looper idles, leaves the activity finishing. That is the only place the retry and exit behaviour is exercised. The gallery test always runs with a live server.

The gallery is a fair second candidate because it is the screen with two server-fed parts: the Gallery adapter with 2 images for source 1202, and the ListView of 2 options. If the retry path only refilled one of them, the grid test would not notice. The retry dialog and reloadCallback live on BaseActivity, not in the grid view, so the same mechanism probably applies to the gallery. I still have to confirm that when the test runs.

The failing-open sequence has to be exact. The dialog record must be reset before the screen opens, or dialog() could return a stale alert. The server must come back before the positive button, or the retry fails too. Copying those four lines into a second test invites the two copies to drift. So I am pulling them into a small openFailing(type, source) helper next to dialog(). It returns the activity rather than the controller, as the grid test uses it. The grid test then calls the helper. Its order of calls is the same as today, so its checks stay as they are, including the 13-item refill and the finishing assertion.

I considered building the retry into open() behind a flag. That would mix two concerns in one helper that every test uses, and it would make the normal path harder to read. A separate helper keeps open() unchanged.

The new gallery test opens source 1202 through openFailing and clicks the positive button of the retry dialog. It then looks up the Gallery and ListView only after the click, as the grid test does with its GridView. It waits for both adapters to be non-null with a count of 2. The null checks matter here. The existing gallery test can assume an adapter exists straight away, but after a failed first load the adapter may not have been set yet. For the exit half, the test stops the server, resets the dialog record, calls failing.reloadCallback.reloadPage(), clicks the negative button, idles the main looper and asserts isFinishing().

As an example, source 1202 opened while the server is down currently has no test at all. With the new test, that same open followed by the positive button must give gallery.getAdapter().getCount() == 2 and options.getAdapter().getCount() == 2. The following failed reload plus the negative button must give isFinishing() true. For the grid, source 1201 still goes from a failed load to 13 items after retry, exactly as now.

One edge case is server state between tests. The new test ends with the server stopped, as the grid test already does. setUp starts it again before each test, so nothing leaks. Another is the progress dialog that may show during the retried load. dialog() already skips ProgressDialog instances, and the reset before each failure keeps the earlier retry alert from being taken for the new one.

The header comment lists what the file checks and what its helpers do. I will mend it so that it says retry and exit are checked for both grid and gallery loads and mentions the new helper. The comment in the grid test about stopping the server stays true, since the helper does just that.

@@ -1,8 +1,9 @@
 /*
  * Opens list screens of several action types in BaseActivity against TestServer and checks paging,
- * choice dialogs, retry and exit after a failed load, gallery sizing and option filters, the map's
- * pause state and card, and shake. open builds the ActionItem from JSON with a type and a source
- * id. dialog waits for the newest alert that is not a progress dialog, because a loading progress
+ * choice dialogs, retry and exit after a failed grid or gallery load, gallery sizing and option
+ * filters, the map's pause state and card, and shake. open builds the ActionItem from JSON with a
+ * type and a source id, and openFailing opens a screen while the server is down. dialog waits for
+ * the newest alert that is not a progress dialog, because a loading progress
  * dialog may be the latest one first. Tests stop and start the server between steps to make loads
  * fail, and they reset the shadow dialog record so an old dialog is not taken for a new one.
  */
@@ -74,6 +75,19 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Opens a screen while the server is stopped, so its first load fails, and starts the server
+	 * again before returning. The shadow dialog record is reset first so that dialog() waits for
+	 * the retry dialog of this load and not an older one.
+	 */
+	private static BaseActivity openFailing(int type, String source) throws Exception {
+		TestServer.stop();
+		ShadowAlertDialog.reset();
+		BaseActivity failing = open(type, source).get();
+		TestServer.start();
+		return failing;
+	}
+
 	@Test
 	public void gridShowsPagesOffersChoicesAndRetriesOrCloses() throws Exception {
 		BaseActivity a = open(CListGridImgTxtView.TYPE, "1201").get();
@@ -94,10 +108,7 @@
 
 		// With the server stopped the load fails and a retry dialog appears; the server is started
 		// again before the positive button, so the retried load fills the grid with 13.
-		TestServer.stop();
-		ShadowAlertDialog.reset();
-		BaseActivity failing = open(CListGridImgTxtView.TYPE, "1201").get();
-		TestServer.start();
+		BaseActivity failing = openFailing(CListGridImgTxtView.TYPE, "1201");
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		GridView again = ShopTests.find(failing, GridView.class);
 		TestServer.waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 13);
@@ -131,6 +142,27 @@
 		assertEquals(a.getResources().getColor(R.color.option_selected), selected.getCurrentTextColor());
 		gallery.getAdapter().getView(0, null, gallery).performClick();
 		TestServer.waitFor(() -> gallery.getAdapter().getCount() == 2);
+	}
+
+	@Test
+	public void galleryRetriesAFailedLoadOrCloses() throws Exception {
+		// As on the grid, a failed first load shows a retry dialog; with the server back, the
+		// positive button loads both the gallery's two images and its two options.
+		BaseActivity failing = openFailing(CListGalleryView.TYPE, "1202");
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Gallery gallery = ShopTests.find(failing, Gallery.class);
+		TestServer.waitFor(() -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == 2);
+		ListView options = ShopTests.find(failing, ListView.class);
+		TestServer.waitFor(() -> options.getAdapter() != null && options.getAdapter().getCount() == 2);
+
+		// A second failure, with the server left stopped, is dismissed with the negative button,
+		// which finishes the screen once the main looper has run the queued finish.
+		TestServer.stop();
+		ShadowAlertDialog.reset();
+		failing.reloadCallback.reloadPage();
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(failing.isFinishing());
 	}
 
 	@Test
